Submitting the password login only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. Users expect that key to log them in, especially in the compact form where the password is the only visible field. It should go through the same validation as the button.

Right now onCreateFragment attaches TextWatchers to celPhone and celPwd. Those watchers only call checkLoginBtnIsClick to restyle the button. Nothing listens for editor actions on the password field. Pressing the keyboard's action key after typing the password either does nothing or just closes the keyboard, and the user then has to find tvLogin. In the compact form the phone is prefilled and hidden and the password field gets focus, so the password is the last and only thing typed. There, that extra tap is especially awkward.

I want the action key to behave exactly like a tap on the login button. The simplest faithful way is to call onViewClicked(tvLogin) from an OnEditorActionListener on celPwd.getEditText(). That reuses the existing tv_login branch: it hides the keyboard, runs the isPhoneRex check and then the isPwdRex check with the same toasts, calls presenter.pwdLogin only when both pass, and leaves the typed fields alone. Duplicating the validation inside the listener would let the two paths drift apart. I also set the IME option to done on the password edit text so the keyboard shows a submit-style key, whatever the layout declares.

Some keyboards report IME_ACTION_DONE and others IME_ACTION_GO. Hardware keyboards deliver a KeyEvent for enter with an unspecified action. I treat all of these as submit, but for the enter key only on ACTION_DOWN, so one press does not log in twice. Any other action returns false and keeps the default behaviour. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Example: compact form prefilled with 12345678901 and a valid password typed. Today, pressing done does nothing. With the listener, presenter.pwdLogin runs with that phone and password. Full form with an empty phone: pressing done in the password field now shows the please_input_correct_phone toast, as the button does. A test should pin down that done, go and enter-down each trigger exactly one validation pass, and that other actions fall through.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,21 @@
 
             }
         });
+        // The keyboard's done/go/enter key on the password field submits like a tap on the login
+        // button, so it goes through the same validation in onViewClicked.
+        celPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        celPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
